The favourite confirmation screen always sends back to the navigator's own back step. A flow that opens the confirmation on its own has no earlier step to return to. Let such a flow ask for back to dismiss the confirmation, while existing callers keep today's behaviour.

The provider for the favourite confirmation view model binds two callbacks to FavouriteCreationNavigatorImpl. Back is always a ConfirmFavouriteBackAdapter bound to the navigator's back method, and dismiss is always a ConfirmFavouriteDismissAdapter bound to dismiss(). Nothing in the parameter list influences that pairing, so a flow in which the confirmation stands alone cannot have back simply close it.

I add a boolean, backDismisses, on a second form of the provider. The present signature stays and delegates with false, so current callers compile and get the same back target. When the flag is true, the back position receives a dismiss adapter built with the same arguments as the existing one. I prefer that to keeping ConfirmFavouriteBackAdapter and only passing it the name "dismiss": the adapter class probably decides which method is really called, and the name and descriptor may only describe it. Reusing the adapter that already serves dismiss avoids relying on that.

This needs the view model's constructor to accept a dismiss adapter in the back position. Both adapters wrap methods without arguments and with a void result, so the parameter is probably a common function type, but compiling has to confirm it. If the injection setup finds providers by method name alone, the shared name also needs a check. The comment stating where back goes would become incomplete, so it has to cover both cases, and the header should mention the choice.

For a call with today's six arguments, pressing back reaches the navigator's back method now and still does afterwards, because the flag is false. With a seventh argument of true, which cannot be expressed today, back is bound to dismiss() with the descriptor "dismiss()V". The dismiss callback is the same in either case. A test should use a fake or mocked navigator and pin three things: the six-argument form and an explicit false both reach the back method, true reaches dismiss() and never the back method, and the dismiss callback reaches dismiss() for both flag values.

@@ -5,6 +5,7 @@
  * itself, only through these adapters. Callbacks whose descriptor ends in a continuation with an
  * Object result are suspending calls; the ()V ones are plain calls. The long constructor call
  * takes the callbacks in a fixed order that differs from the order in which they are built.
+ * The favourite confirmation can also be built so that back dismisses it.
  */
 package app.di2;
 
@@ -127,11 +128,25 @@
             Application application, FavouritesRepository favouritesRepository,
             FavouriteCreationNavigatorImpl favouriteCreationNavigator, analytics.TrackAnalyticsEventUseCase replayUtil,
             SaveFavouriteUseCase saveFavouriteUseCase) {
-        // Both callbacks target FavouriteCreationNavigator: back goes to onBackFromRendaTix and
-        // dismiss goes to dismiss(). Neither takes arguments.
+        return provideRendaTixViewModel(screenModule, application, favouritesRepository, favouriteCreationNavigator,
+                replayUtil, saveFavouriteUseCase, false);
+    }
+
+    /**
+     * Set backDismisses for flows that open the confirmation on its own, with no step to go back to.
+     */
+    public static RendaTixViewModel provideRendaTixViewModel(ScreenModule screenModule,
+            Application application, FavouritesRepository favouritesRepository,
+            FavouriteCreationNavigatorImpl favouriteCreationNavigator, analytics.TrackAnalyticsEventUseCase replayUtil,
+            SaveFavouriteUseCase saveFavouriteUseCase, boolean backDismisses) {
+        // Both callbacks target FavouriteCreationNavigator: back goes to onBackFromRendaTix, or to
+        // dismiss() if backDismisses is set, and dismiss goes to dismiss(). Neither takes arguments.
         return new RendaTixViewModel(application, favouritesRepository,
-                new ConfirmFavouriteBackAdapter(0, favouriteCreationNavigator, FavouriteCreationNavigator.class,
-                        "onBackFromRendaTix", "onBackFromRendaTix()V", 0, 0),
+                backDismisses
+                        ? new ConfirmFavouriteDismissAdapter(0, favouriteCreationNavigator,
+                                FavouriteCreationNavigator.class, "dismiss", "dismiss()V", 0)
+                        : new ConfirmFavouriteBackAdapter(0, favouriteCreationNavigator,
+                                FavouriteCreationNavigator.class, "onBackFromRendaTix", "onBackFromRendaTix()V", 0, 0),
                 new ConfirmFavouriteDismissAdapter(0, favouriteCreationNavigator, FavouriteCreationNavigator.class,
                         "dismiss", "dismiss()V", 0),
                 replayUtil, saveFavouriteUseCase);
